The blacklist can never be saved as empty. Saving an empty set writes nothing, so the old comma-joined value stays in preferences. A key taken off the list with c() therefore comes back the next time the list is loaded, and that provider stays refused for good. Saving an empty list should clear the stored value.

The blacklist class keeps its keys in a HashSet and mirrors them to preferences under invld_id. Its save method a() only does anything when the set is non-empty. It joins the keys with commas, trims the trailing comma and commits. When the set is empty it returns without touching preferences. The stored string therefore keeps whatever was last written. Removal through c() works in memory but is lost on save. On the next load, b() splits the stale string and adds the key back. The d_2 constructor calls b() before any provider registers, so registration refuses that provider again.

The save method is the place to fix this. It is the one place that decides what goes to preferences. Making c() write straight to storage would split persistence across two methods and bypass the single save step. Writing an empty string instead of removing the key would also work, because b() skips empty values via TextUtils.isEmpty. Removing the entry is cleaner, though, and leaves preferences as they were before anything was blacklisted. The remove call lives on the same editor the method already uses, so no new dependency is needed.

The non-empty path stays exactly as it is: the same join, the same trim and the same commit. Only the empty branch changes. It now removes invld_id and commits. In d_2 the blacklist only grows, and h.a() is only called after an update. So the new branch is reached only when someone has used c(), or on a save with nothing ever listed. In that second case the remove is a harmless no-op. The comment above the method says it writes nothing for an empty set. That becomes false and has to be reworded. A test should blacklist a key, save, remove it with c(), save again, then load into a fresh instance and check that its a(key) is true.

Example: the set holds k1 and preferences hold "k1". After c("k1") and a(), preferences today still hold "k1", and a fresh instance's b() restores k1, so a("k1") answers false. With the fix, invld_id is gone, b() loads nothing, and a("k1") answers true. For keys k1 and k2, a() still stores "k1,k2" in HashSet order, as today.

@@ -61,9 +61,12 @@
         }
 
         public void a() {
-            // Writes nothing for an empty set. Otherwise it joins the keys with commas and drops
-            // the trailing one; for example, keys k1 and k2 give "k1,k2" in HashSet order.
-            if (!b.isEmpty()) {
+            // Clears the stored value for an empty set, so a key removed through c() is not
+            // restored by a later b(). Otherwise it joins the keys with commas and drops the
+            // trailing one; for example, keys k1 and k2 give "k1,k2" in HashSet order.
+            if (b.isEmpty()) {
+                x.a(a).edit().remove("invld_id").commit();
+            } else {
                 StringBuilder sb = new StringBuilder();
                 for (String id : b) {
                     sb.append(id).append(',');
